The playlist tests only cover the ordinary cases: a drag that really moves a track, and removing one track out of two. Two boundary cases go unchecked. One is a drag released on its own starting row, which could corrupt the saved order. The other is removing a playlist's last track. Both should be pinned down.

Today the reorder test drives the drop listener with drop(0, 1), which moves Beach below Cat. It then checks that a reopened playlist shows Cat, Beach. The removal test removes row 0 from Road and checks that Cat remains. Neither test reaches the boundaries where playlist code most often slips. A drop whose source and target are the same position is probably handled by the same index-shuffling code as a real move. An off-by-one there would duplicate or drop a track, or swap neighbours. A playlist emptied through the menu exercises the refresh path with zero rows. This is also the first time the stored playlist is left with no tracks after having held some.

I add a separate test for the same-position drop rather than folding it into the existing reorder test. That test's final assertion depends on a real move having happened, and mixing the two would blur which case failed. The new test follows the same steps as the existing one: roadWithBoth, a reorder click, reading mDropListener by reflection, then a second reorder click to save. It calls drop(1, 1) and expects Beach, Cat from a freshly opened playlist. The existing test gives Cat, Beach for drop(0, 1). For drop(1, 1) the only correct result is the unchanged Beach, Cat.

For emptying, I extend the existing removal test instead of building Road again. After Beach is removed, row 0 of the refreshed list is Cat. A second menuOf(road, 0) with removeFromPlaylist and a settle should leave the list empty. I check two things: the live screen gives an empty title list, and a newly started PlaylistActivity for Road also gives an empty one. The second check shows that the removal was stored and not just hidden. Before the extra removal, titles(road) is [Cat]; after it, it should be []. I compare with Arrays.asList() with no arguments, which equals any empty list, so no new import is needed. Probably titles returns an empty list when the grid has no children, and that still has to be checked when the test runs.

No existing assertion changes. The new steps come after the assertion that Cat remains, so that check still stands as before.

@@ -126,12 +126,31 @@
     }
 
     @Test
+    public void aDropOntoItsOwnPositionKeepsTheOrder() {
+        PlaylistActivity road = roadWithBoth();
+        road.findViewById(R.id.reorder).performClick();
+        DragSortListView drag = (DragSortListView) road.findViewById(R.id.dragList);
+        DragSortListView.DropListener dropListener = ReflectionHelpers.getField(drag, "mDropListener");
+        // A drag released where it started reports the same position twice; saving then must
+        // leave Beach, Cat as they were.
+        dropListener.drop(1, 1);
+        road.findViewById(R.id.reorder).performClick();
+        assertEquals(Arrays.asList("Beach", "Cat"), titles(playlist("Road")));
+    }
+
+    @Test
     public void theMenuRemovesATrackFromItsPlaylist() {
         PlaylistActivity road = roadWithBoth();
         MenuActivitymain_rallenia menu = menuOf(road, 0);
         menu.findViewById(R.id.removeFromPlaylist).performClick();
         settle();
         assertEquals(Arrays.asList("Cat"), titles(road));
+        // Removing the last remaining track leaves the playlist empty, both on screen and when
+        // it is opened again.
+        menuOf(road, 0).findViewById(R.id.removeFromPlaylist).performClick();
+        settle();
+        assertEquals(Arrays.asList(), titles(road));
+        assertEquals(Arrays.asList(), titles(playlist("Road")));
     }
 
     @Test
